The major list always opens at its first row. Choosing students from a major closes the screen, so someone who registers students from several neighbouring majors has to scroll down from the top again on every visit, which gets tedious with a long list. When the screen is opened again while the app is still running, it should start near the major that was tapped last, with that major in view. If nothing has been tapped yet, or that major is no longer in the list, it should open at the top as now. What callers receive must not change.

The need comes from how this screen is used. A row tap opens the class screen, and a result from either child screen closes this one as well, as the class comment says. RegisterGradeActivity opens it with request code 137, so picking students from three majors most likely means opening this screen three times. Each visit is a new activity instance, and nothing about the previous one survives.

On each successful response the present code builds a new LinearLayoutManager, attaches a new adapter, sets the type to "2" and notifies. Nothing asks the layout manager to go anywhere, so the list begins at position 0. The click callback looks up the major id for the tapped row, puts it in the bundle as "magorid" and opens the class screen. The id is known at exactly the right moment, but it is dropped once the bundle is on its way.

So the smallest useful thing is to keep that id somewhere that outlives the instance, and to look it up once the list has arrived. I use a private static field, lastMajorId. An instance field would vanish with the finished activity, and saved instance state does not help either, because the next visit is a fresh launch and not a restoration.

I considered writing the id to preferences, but then the list would open part-way down days later, long after the person has forgotten the previous round. A value that lives as long as the process matches the job: one run of registering students. If the system kills the process in between, the list opens at the top, which is today's behaviour and harmless. Having the caller pass a starting major would also work, but every caller would then need to learn the id first, and this screen already has it.

I remember the id and not the row number. The list is delivered by a response each time, so a major may be inserted or removed between visits and the old number would then point to a neighbour. The lookup walks registerGradeDatalists, which the comment at the click callback describes as the same list the adapter was built from, so an index found there is also the right adapter position.

For the landing place I want the remembered major visible without making it look like the first entry. Putting the row above it at the top edge does that: the reader sees the last major second and can tell there is more above. scrollToPositionWithOffset with an offset of 0 gives precise control over this, whereas plain scrollToPosition only promises to bring a row into view, often at the bottom edge. It belongs to LinearLayoutManager, which is why the manager becomes a local variable and not an inline argument.

Take a response with 40 majors where the person taps position 25, whose id is "m25". Today the next visit shows position 0 at the top. With the new lines lastMajorId holds "m25", the lookup returns 25, and the list is asked to place position 24 at the top, with the remembered major right beneath it. If three earlier majors have disappeared meanwhile, the lookup returns 22 and the list starts at 21, still on the same major.

The quiet cases fall out of one comparison. Before any tap the id is null and the lookup returns -1; a major that is gone also gives -1; the first major gives 0. None of these is greater than 0, so no scroll is requested and the list opens at the top. For a major near the end, the layout manager closes any gap below the last row by itself, so the row may sit lower than second but stays in view. A short list that fits the screen does not move for the same reason.

What goes out to other screens is untouched. The bundle still carries the same id under "magorid", and the class screen is still opened with 137. A student picked through the search bar does not alter the remembered major, since no row is tapped on that path. The scroll request follows setAdapter and the notification, so it is pending when the rows are first laid out. I still have to check that the RecyclerView scrolls on its own in its layout; it probably does, but inside an outer scrolling container the request would have no effect.

A test should tap a row well down the list, finish the screen, launch it again with the same response and expect the first visible position to be one less than the tapped one. A second case should drop an earlier major from the second response and expect the same major to be found. Further cases should cover a fresh process, a missing id and a tap on the first row, all expecting position 0. One more should confirm that "magorid" still matches the tapped row.

@@ -5,6 +5,8 @@
  * list. A row tap opens the class screen with request code 137, and the search bar opens the
  * search screen with request code 1. onActivityResult branches only on the result code and then
  * finishes, so a result from either child screen closes this screen as well.
+ * The id of the major tapped last is kept while the app process lives, so the next visit opens
+ * the list near that major instead of at the top.
  */
 package com.dalsarex.welvenia.UI.StuPerformanceRegister.activity;
 
@@ -73,6 +75,13 @@
 
     private String gradeid;//年级id
 
+    /**
+     * Id of the major tapped last, null until a row has been tapped. Static because this screen
+     * finishes after every choice and the next visit is a new instance. The id is kept rather
+     * than the row position, since the list is loaded again on each visit and rows may move.
+     */
+    private static String lastMajorId;
+
     @Override
     public int setContentView() {
         return R.layout.activity_grade_major;
@@ -132,10 +141,12 @@
                     Registergradeadapter registergradeadapter = new Registergradeadapter(GradeMajorActivity.this, registerGradeDatas.getData());
                     // Layout manager and adapter are created anew on each successful response
                     // rather than reused.
-                    marjorsongrade.setLayoutManager(new LinearLayoutManager(GradeMajorActivity.this));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(GradeMajorActivity.this);
+                    marjorsongrade.setLayoutManager(layoutManager);
                     marjorsongrade.setAdapter(registergradeadapter);
                     registergradeadapter.setType("2");
                     registergradeadapter.notifyDataSetChanged();
+                    scrollToLastMajor(layoutManager);
                     registergradeadapter.setOnClick(new Registergradeadapter.onClickListenter() {
                         @Override
                         public void onClick(int positon) {
@@ -143,7 +154,10 @@
                             // The row position indexes registerGradeDatalists, which holds the
                             // same list the adapter was built from, so position 0 gives the first
                             // major's id.
-                            bundle.putString("magorid", registerGradeDatalists.get(positon).getMajorId());
+                            String majorId = registerGradeDatalists.get(positon).getMajorId();
+                            // Remembered so that the next visit can start near this major.
+                            lastMajorId = majorId;
+                            bundle.putString("magorid", majorId);
                             NewIntentUtil.haveResultNewActivity(GradeMajorActivity.this, NewMajor_classActivity.class, 137, bundle);
                         }
                     });
@@ -161,6 +175,35 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the freshly filled list near the major tapped last. The row above that major is
+     * placed at the top edge, so it is clear that the list goes on upwards.
+     */
+    private void scrollToLastMajor(LinearLayoutManager layoutManager) {
+        int position = findMajorPosition(lastMajorId);
+        // -1 (nothing tapped yet, or the major is gone) and 0 both mean the top of the list,
+        // which is where it opens anyway.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the major with the given id in the latest response, or -1 if the id is
+     * null or no longer in the list.
+     */
+    private int findMajorPosition(String majorId) {
+        if (majorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < registerGradeDatalists.size(); i++) {
+            if (majorId.equals(registerGradeDatalists.get(i).getMajorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
